Restarting a session from the game-over screen does not start from a clean slate. Weapons from the finished session stay in the world and keep being updated, so they can go on firing into the new run. The collision quad tree also keeps indexing the old session's enemies until its next timed rebuild, so the new ship's first frames can be checked against entities that no longer exist. Deferred removal entries from the old run can linger as well. A restart should behave like a fresh world: nothing from the previous session should act on, or collide with, the new one.

When a restart is requested, update() finishes its normal pass and then calls reset() as its last step. reset() stops the grid thread and removes glow effects. It empties both layers, the shared object buffer, the energy orbs and the power-ups, and marks every projectile as unused. It then rebuilds the spawners, the two draw layers and the ship. What it never touches is the weapons list. The constructor creates it empty and entities feed it during play, and the only thing that shrinks it is the deferred removedWeapons pass in update().

So every ProjectileWeapon alive at game over survives the restart, and the next update() calls update() on each of them through the backward weapons loop. The ship and enemies those weapons belonged to were just cleared from the layers. The weapons keep running anyway, and since QuadCannon draws shots from projectilePool, an orphaned weapon can put live projectiles into the new session. Suppose three weapons are in the list when the game ends. After reset() there are still three, and all three are updated on the first frame of the new run. After the fix there are none.

The second leftover is the quad tree. It is rebuilt only at the top of update(), and only when now - lastGridTime > gridUpdateInterval, which is 32. reset() runs at the end of a frame and does not touch the tree or lastGridTime. Say the tree was rebuilt 10 ms before the restart frame began and the next frame starts 16 ms later. Then now - lastGridTime is about 26. That is not above 32, so the rebuild is skipped. The tree still holds the previous session's layer 1 entities, and it is used while the freshly placed ship updates in layer 0. The ship probably queries the tree for collisions, which means it could hit enemies that are no longer in any layer. If instead lastGridTime is zeroed during reset(), now - 0 is far above 32 and the tree is rebuilt from the new, empty layer 1 before anything updates.

I also want reset() to empty the tree itself, not just force the rebuild. Then the tree matches the cleared layers right away, with no dependence on update() running before anything else queries it. There is an ordering problem, though. The constructor currently calls reset() first and creates quadTree on the next line, so inside the constructor's reset() the field is still null. I could add a null check in reset(), but that leaves two places deciding when the tree exists. The cleaner option is to create the tree before calling reset(). reset() does not otherwise depend on the tree, so moving the construction up changes nothing else, and reset() can then call quadTree.clear() unconditionally.

lastUpdateTime is the matching timestamp for the cloth grid. The background thread writes it after each step. The inline branch at the bottom of update() reads it when threadedUpdates is off. Zeroing it in reset() means the inline step runs on the first frame of the new session rather than waiting on a timestamp from the old one. In threaded mode only the thread writes it and nothing in update() reads it for that path. I still zero it before startUpdateThread() is called, so the new thread's first write is never overwritten by reset().

The three static removal buffers, removedWeapons, removedEnergyOrbs and removedPowerUps, are normally drained in the same update() that fills them. But they are static and shared by every world. Any entry added outside an update() pass survives until the next drain. That could be an entity removing itself during drawing, or the last frames of a world that GameScreen replaces by constructing a new one. When that drain happens, the entry refers to an entity from a session that has already been cleared. Removing it by identity from the new lists would do nothing useful. Clearing the buffers in reset() puts them in the same state as the lists they index, which is what reset() already does for sharedObjectBuffer.

I considered handling orphaned weapons where they run, for example by skipping weapons whose owner is gone. That would need knowledge of ProjectileWeapon internals that this class does not have. It would also leave the list growing across restarts. The world owns the list, and reset() is where every other per-session collection is emptied, so clearing it there is the consistent fix.

I am deliberately leaving the projectile handling alone. reset() marks projectiles unused, and the next update() frees them into the pool after one more update() call on each. The constructor relies on that same path to prime the pool with its 200 projectiles. Callers probably also read projectiles.size shortly after construction. Freeing them immediately would change what size reports right after a new world is built. Once the weapons are cleared, nothing from the old session can fire new shots, so the deferred free is harmless.

The ordering inside reset() matters in one spot. The weapons and buffer clears belong next to the other list clears, after the thread has been joined, so nothing runs concurrently with them. The background thread only steps collisionGrid and records lastUpdateTime, and never touches weapons or the tree, so that ordering is a matter of tidiness rather than safety. The quad tree clear and the timestamp resets go just before the thread is restarted, for the reason above.

Some comments become wrong or incomplete and need mending. The constructor comment about reset() running before the layers exist stays true, but it now needs a companion line explaining why the tree is built first. The comment on the removal buffers says update() empties them, and reset() now does too. The comment in update() about rebuilding the tree at most every 32 ms should say that a reset forces a rebuild on the following frame.

Callers see the difference only across a restart. After restartPending triggers reset(), weapons.size is 0 and the removal buffers are empty. The first update() of the new session rebuilds the tree regardless of how recently the old one was built. A freshly constructed world also starts with an empty weapons list, but it did already, so nothing changes there. Every field that other code reads keeps its name and type.

A test should cover several things. It should end a session with at least one weapon registered, request a restart, run one update() and assert that weapons is empty. It should also check that the ship's energy is untouched on that first frame even when enemies sat at the centre before the restart. Forcing lastGridTime to just under 32 ms before the restart frame shows the rebuild is no longer skipped. A separate check can add an entry to removedWeapons between frames, trigger the restart and confirm the buffer is empty afterwards.

@@ -90,7 +90,8 @@
 	/**
 	 * update() removes entries collected in these buffers from their live lists by identity after
 	 * all entities have updated, then clears the buffers, so the backward update loops never see
-	 * the lists shrink.
+	 * the lists shrink. reset() also empties them, since their entries belong to the session it
+	 * clears.
 	 */
 	public static Array<PowerUp> removedPowerUps = new Array<PowerUp>(64);
 	public static Array<ProjectileWeapon> removedWeapons = new Array<ProjectileWeapon>(64);
@@ -134,10 +135,12 @@
 				(1920 * 1080) / refValue),
 				(float) Math.sqrt((1920 * 1080) / refValue));
 		collisionGrid = new ClothGrid(new Rectangle(0, 0, 2020, 1180), spacing);
+		// The quad tree is built before reset() so that reset() can empty it along with every
+		// other per-session structure.
+		quadTree = new QuadTree(0, new Rectangle(0, 0, 1920, 1080));
 		// reset() runs while layers is still empty, so its glow-removal pass is skipped and it
 		// creates both layers itself.
 		reset();
-		quadTree = new QuadTree(0, new Rectangle(0, 0, 1920, 1080));
 	}
 
 	private final void reset() {
@@ -188,6 +191,16 @@
 			}
 			powerUps.clear();
 		}
+		// Weapons belong to the ship and enemies of the session being cleared, so none of them
+		// may keep updating or firing into the next one.
+		if (weapons.size > 0) {
+			weapons.clear();
+		}
+		// Pending removals refer to entities of the old session and are dropped with the lists
+		// they belonged to.
+		removedWeapons.clear();
+		removedEnergyOrbs.clear();
+		removedPowerUps.clear();
 
 		// Projectiles are only marked unused here; the next update() removes them and frees them
 		// into projectilePool.
@@ -267,6 +280,14 @@
 			AchievementDefinitions.manager.setGoalValue(goal, 0);
 		}
 
+		// The quad tree still indexes the previous session's layer 1 until it is rebuilt, so it
+		// is emptied here and lastGridTime is zeroed to force a rebuild at the start of the next
+		// update(). lastUpdateTime is zeroed before any new grid thread can write it, so the
+		// inline grid step is not held back by the old session's timestamp.
+		quadTree.clear();
+		lastGridTime = 0;
+		lastUpdateTime = 0;
+
 		// The grid thread is started only when both grid and threadedUpdates are enabled;
 		// otherwise update() steps the grid inline.
 		if (Settings.grid && Settings.threadedUpdates) startUpdateThread();
@@ -299,7 +320,8 @@
 			if (!updateThread.isAlive()) startUpdateThread();
 		}
 		final long now = System.currentTimeMillis();
-		// The quad tree is rebuilt at most about every 32 ms and holds only layer 1 entities.
+		// The quad tree is rebuilt at most about every 32 ms, and always on the first frame after a
+		// reset, and holds only layer 1 entities.
 		if (now - lastGridTime > gridUpdateInterval) {
 			lastGridTime = System.currentTimeMillis();
 			quadTree.clear();
